The callback in HttpClientConfigurer is harder to follow than its job requires. Its roles are known only by bare numbers, used once where the nested callbacks are created and again in the switch. Each branch repeats the same return. The request defaults are written out in the middle of the dispatch, though they never use the ApiClient, and one value is read and never used. Make the roles readable by name and remove the repetition, so that the next change to one role is safe. Behaviour must stay as it is, including the numeric values callers pass and the treatment of unknown ones.

The method m does two jobs at once. It decides which role the object plays by switching on variant, and it also holds the whole body of every role. The link between the roles is a pair of bare numbers: the client branch registers K3.i_2.b with a configurer built from 1 and K3.C_2.b with one built from 2, and a reader has to match those numbers to the switch by eye. The 2 is the worse case, because the switch has no label for it and it simply lands in default.

There is also plain repetition. Every branch ends in the same return of unit, and a comment at the top has to explain that this is so. The local client only copies the field of the same name. In the client branch, validatorSetup exists for a single use two lines later, and validatorValue is read and then ignored.

I give the three values private names and use them both in the switch and where the nested configurers are created. An enum would read better still, but variant is a public int and the value comes in through the constructor, so other code probably passes plain numbers. Private int constants keep 0, 1 and 2 exactly as they are and still work as case labels. I leave default as the validator branch and do not give RESPONSE_VALIDATOR a label of its own, because the description of variant says that every value other than 0 and 1 goes there.

The request defaults move into a private static method. That branch is the natural one to take out: it is long, and nothing in it touches the ApiClient instance, only the static ApiClient.baseUrl. Making the method static states that fact. The validator branch is a cast, a check and one add, and it does need client, so it stays where it is. Moving the client registrations as well would shift every one of them without removing any repetition, so I leave them too.

The two unused reads need different treatment. K3.C_2.a can go, because K3.C_2.b is read from the same class immediately afterwards, so that class is initialised in either case. X3.r_2.a is different: nothing else in that branch mentions X3.r_2, so dropping the read could change when, or whether, that class is initialised. It is probably harmless, but I would have to check X3.r_2 first, so I keep the read with its remark, in the same position relative to the calls around it.

With one exit, the shared value n4.y_2.a is read after the branch has run instead of before it. The only difference is that it is not read at all if a branch throws, and since it is a static value that is just handed back, I do not expect any caller to notice. Casts still happen before the D4.k_2.g checks, so an object of the wrong type fails at the same point as today, with a ClassCastException.

Take variant 1 with a K3.g_2 object. Under the present lines the base URL is applied, X3.c_2.a is set as the content type, Accept receives the text of that same object, and unit is returned. Under the new lines the switch matches REQUEST_DEFAULTS, which is 1, the same calls run in the same order inside applyRequestDefaults, and n4.y_2.a comes back. Take variant 7 with a K3.u_2 object: today it falls to default, one ActionCollector is added to validator.a, and unit is returned. Afterwards it does exactly the same, since 7 still matches no label.

A test should pin the dispatch rather than the names. For variant 1 it should check that Accept equals the text of the content type. For 2 and for some unrelated number it should check that the validator's list grows by one. For 0 it should check that the configurers registered for K3.i_2.b and K3.C_2.b carry variants 1 and 2, in that order. All of them should return the same n4.y_2.a object.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class HttpClientConfigurer implements C4.c_2 {
+    // Values of variant. Any value without a name here acts like RESPONSE_VALIDATOR.
+    private static final int CLIENT_SETUP = 0;
+    private static final int REQUEST_DEFAULTS = 1;
+    private static final int RESPONSE_VALIDATOR = 2;
+
     /**
      * 0 and 1 pick their own branches, and every other value falls through to the validator
      * branch.
@@ -26,11 +31,8 @@
 
     @Override
     public final Object m(Object obj) {
-        // every branch returns this same value.
-        kotlin.Unit unit = n4.y_2.a;
-        final ApiClient client = this.client;
         switch (variant) {
-            case 0:
+            case CLIENT_SETUP:
                 final E3.f_2 client2 = (E3.f_2) obj;
                 D4.k_2.g(client2, "$this$HttpClient");
                 client2.a(B3.i_2.a, new C3.on(11));
@@ -39,30 +41,33 @@
                 client2.a(plugin, new w.q_2(22));
                 client2.a(O3.o_2.c, new w.q_2(23));
                 client2.a(K3.a0_2.b, new w.q_2(24));
-                client2.a(K3.i_2.b, new HttpClientConfigurer(client, 1));
-                HttpClientConfigurer validatorSetup = new HttpClientConfigurer(client, 2);
-                J5.b_2 validatorValue = K3.C_2.a; // not used
-                client2.a(K3.C_2.b, validatorSetup);
-                return unit;
+                client2.a(K3.i_2.b, new HttpClientConfigurer(client, REQUEST_DEFAULTS));
+                client2.a(K3.C_2.b, new HttpClientConfigurer(client, RESPONSE_VALIDATOR));
+                break;
 
-            case 1:
-                K3.g_2 request = (K3.g_2) obj;
-                D4.k_2.g(request, "$this$install");
-                X3.B_2.b(request.b, ApiClient.baseUrl("https://api.example/"));
-                X3.f_2 contentType = X3.c_2.a;
-                y5.d_2.j(request, contentType);
-                E.S_2 headers = request.b();
-                List list = X3.r_2.a; // not used
-                // Accept is written from the same contentType object set just above, so the two
-                // cannot drift apart.
-                headers.c("Accept", contentType.toString());
-                return unit;
+            case REQUEST_DEFAULTS:
+                applyRequestDefaults((K3.g_2) obj);
+                break;
 
             default:
                 K3.u_2 validator = (K3.u_2) obj;
                 D4.k_2.g(validator, "$this$HttpResponseValidator");
                 validator.a.add(new ActionCollector(client, null));
-                return unit;
+                break;
         }
+        // every branch returns this same value.
+        return n4.y_2.a;
+    }
+
+    private static void applyRequestDefaults(K3.g_2 request) {
+        D4.k_2.g(request, "$this$install");
+        X3.B_2.b(request.b, ApiClient.baseUrl("https://api.example/"));
+        X3.f_2 contentType = X3.c_2.a;
+        y5.d_2.j(request, contentType);
+        E.S_2 headers = request.b();
+        List list = X3.r_2.a; // not used
+        // Accept is written from the same contentType object set just above, so the two
+        // cannot drift apart.
+        headers.c("Accept", contentType.toString());
     }
 }
